The wait before a time change is committed is fixed inside the sky view's slider action: ending a drag always requests the commit with 60, and resetting to now always requests it with 0. A screen that wants a calmer or quicker commit cannot ask for one. Let whoever creates the action choose that delay for a drag end and for a reset to now, including the reset that runs with the renderer blocked. Refuse a negative delay with an IllegalArgumentException. Actions created as they are today must keep 60 and 0, and actions that request no commit ignore the choice.

The action ends two of its paths with a call to requestManualTimeChangeCommit, and in both the argument is a literal. After a drag the call passes 60L, once stopTimelapse has run. After resetToNow it passes 0L. Nothing the creator of the action supplies reaches either call, because the constructors take only the two view models and, in one of them, the kind.

The reset branch hints that the delay was meant to be less rigid. It reads SkyViewViewModel.defaultCommitDelay into a local called commitDelay and then never uses it, passing 0L three lines later. A reader could easily believe the shared default governs the reset when it does not. Once the delay belongs to the action, that dead local has no purpose, and keeping it would also hide a field of the same name.

I want the delay to be a property of the action, fixed when it is created, like kind and the two view models. The class is a zero-argument function, so invoke has no room for a parameter. A mutable setter would allow one action to behave differently between two invocations, which fits badly with a class whose fields are all final.

The alternative the code itself suggests is to pass SkyViewViewModel.defaultCommitDelay to the commit in place of the literals. I reject it for two reasons. I do not know that its value equals 60 or 0, so existing screens might change their timing. It is also one value for everybody, while the need is for one screen to differ from another.

Adding further kinds, such as a drag end with a long delay, is the other tempting route. Each would duplicate a whole branch for the sake of one number, and the switch sends every unrecognised kind to the reset branch, so a mistyped number would quietly reset the time. A fourth constructor argument keeps the set of kinds as it is and changes only the number handed over.

So the fullest constructor takes the two view models, the kind and a long delay, and the two existing constructors delegate to it. The three-argument one has to pick the delay from the kind: 60 for kind 3, 0 for all others. The two-argument one fixes kind 4 and 0. Their signatures stay, so code that builds actions today still compiles and requests its commits with the same numbers.

Kind 0 needs its own care. It does not request a commit itself; it builds a second action of kind 4 and hands that to executeWithRendererBlocked. If only the two commit calls read the new field, a delay chosen on a kind 0 action would be lost, because the two-argument constructor always settles on 0. The wrapped action therefore has to be built with the outer action's delay. That also makes the constructor comment about what kind 0 wraps untrue, so it needs rewording.

Take a drag end created with kind 3 and no delay. Under the present lines it stops the timelapse and requests the commit with 60. Under the new lines the constructor stores 60 and the same call passes 60. Created with kind 3 and a delay of 250, which cannot be expressed today, it stops the timelapse exactly as before and then requests the commit with 250.

Now take the blocked reset. A kind 0 action without a chosen delay stores 0, builds a kind 4 action with 0, and that one calls resetToNow and requests the commit with 0, which matches the present result. With a delay of 40 the inner action carries 40, so the reset still goes through executeWithRendererBlocked but its commit is requested with 40 instead of 0.

A negative delay has no sensible meaning here, and I do not know how requestManualTimeChangeCommit treats one. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending value, because the mistake then surfaces where the action is created and not later, when a finger leaves the slider. Zero remains valid, since the reset already depends on it. The defaults are 0 and 60, so the existing constructors can never trigger the exception.

Kind 1 deals with the tour or the tooltip and kind 2 with the start of a drag, so neither should need a delay. I considered rejecting a delay given with them, but the check would add another list of kinds to maintain and would trouble a screen that builds all its actions with the same arguments. Ignoring the value and saying so in the constructor's comment is enough.

The type is long because the commit calls already receive long literals. The unit is probably milliseconds, but nothing in these lines states it, so the comment says only that the value is passed on as given to requestManualTimeChangeCommit. How a long wait interacts with a fresh drag that begins before the commit fires depends on the view model, and that still has to be checked before a screen picks a large number.

A test should pin the defaults first: kind 3 requests 60, while kind 4 requests 0 through either existing constructor. It should then check that a chosen delay arrives unchanged for kinds 3 and 4, and that the action handed over by kind 0 has kind 4 and the outer delay. That last case is the easiest to break unnoticed. Finally, minus one must be refused, and zero accepted for a drag end.

@@ -3,7 +3,9 @@
  * picked by kind. Kind 0 runs the reset-to-now action through executeWithRendererBlocked. Kind 1
  * starts the time-controls guided tour or shows a tooltip. Kinds 2 and 3 bracket a slider drag: 2
  * raises the renderer-blocked flag and 3 lowers it and requests a commit. Kind 4 resets to now and
- * requests a commit with 0, where kind 3 passes 60.
+ * requests a commit. The commit delay can be chosen when the action is created. Without a choice,
+ * kind 3 passes 60 and the reset kinds 0 and 4 pass 0. Kinds 1 and 2 request no commit and ignore
+ * the delay.
  */
 package unnamed;
 
@@ -22,23 +24,60 @@
 import timber.log.Timber;
 
 public final class SkyViewTimeSliderAction implements Function0 {
+    /**
+     * Delay a drag end requests its commit with when the creator chooses none.
+     */
+    private static final long DRAG_END_COMMIT_DELAY = 60L;
+
+    /**
+     * Delay a reset to now requests its commit with when the creator chooses none.
+     */
+    private static final long RESET_COMMIT_DELAY = 0L;
+
     public final int kind;
     public final TimeControlViewModel timeControlViewModel;
     public final SkyViewViewModel skyViewModel;
+    public final long commitDelay;
 
+    /**
+     * Builds an action of the given kind with the commit delay that is usual for that kind.
+     */
     public SkyViewTimeSliderAction(SkyViewViewModel skyViewViewModel, TimeControlViewModel timeControlViewModel, int kind) {
+        this(skyViewViewModel, timeControlViewModel, kind, usualCommitDelay(kind));
+    }
+
+    /**
+     * Builds an action of the given kind with a chosen commit delay.
+     *
+     * The delay is passed on as given to requestManualTimeChangeCommit by the drag end (kind 3) and
+     * by the reset to now (kinds 0 and 4). Kinds 1 and 2 request no commit, so they ignore it.
+     *
+     * @throws IllegalArgumentException if commitDelay is negative
+     */
+    public SkyViewTimeSliderAction(SkyViewViewModel skyViewViewModel, TimeControlViewModel timeControlViewModel, int kind, long commitDelay) {
+        if (commitDelay < 0L) {
+            throw new IllegalArgumentException("commitDelay must not be negative: " + commitDelay);
+        }
         this.kind = kind;
         this.skyViewModel = skyViewViewModel;
         this.timeControlViewModel = timeControlViewModel;
+        this.commitDelay = commitDelay;
     }
 
     /**
-     * Fixes kind 4, so this constructor always builds the reset-to-now action that kind 0 wraps.
+     * Fixes kind 4, so this constructor always builds a reset-to-now action, with the usual commit
+     * delay of a reset.
      */
     public SkyViewTimeSliderAction(TimeControlViewModel timeControlViewModel, SkyViewViewModel skyViewViewModel) {
-        this.kind = 4;
-        this.timeControlViewModel = timeControlViewModel;
-        this.skyViewModel = skyViewViewModel;
+        this(skyViewViewModel, timeControlViewModel, 4, RESET_COMMIT_DELAY);
+    }
+
+    /**
+     * Only the drag end waits by default. Every other kind gets the reset value, which also covers
+     * the kinds that never request a commit.
+     */
+    private static long usualCommitDelay(int kind) {
+        return kind == 3 ? DRAG_END_COMMIT_DELAY : RESET_COMMIT_DELAY;
     }
 
     @Override
@@ -49,7 +88,9 @@
             case 0:
                 // The reset runs as a new kind-4 action handed to executeWithRendererBlocked
                 // rather than inline, so it runs through that method.
-                skyViewModel.executeWithRendererBlocked(new SkyViewTimeSliderAction(timeControlViewModel, skyViewModel));
+                // The wrapped action requests the commit, so it has to carry this action's delay.
+                skyViewModel.executeWithRendererBlocked(
+                        new SkyViewTimeSliderAction(skyViewModel, timeControlViewModel, 4, this.commitDelay));
                 return Unit.INSTANCE;
             case 1:
                 MutableStateFlow mutableStateFlow = skyViewModel.mutableTourState;
@@ -111,15 +152,15 @@
                 // A drag end also stops any running timelapse, so time stays where the slider left
                 // it.
                 timeControlViewModel.stopTimelapse();
-                // Passes 60, where the reset-to-now path passes 0.
-                skyViewModel.requestManualTimeChangeCommit(60L);
+                // Passes 60 unless the creator chose another delay, where the reset-to-now path
+                // passes 0 by default.
+                skyViewModel.requestManualTimeChangeCommit(this.commitDelay);
                 return Unit.INSTANCE;
             default:
                 timeControlViewModel.resetToNow();
-                int commitDelay = SkyViewViewModel.defaultCommitDelay;
-                // A commit requested with 0 is the only difference from the drag-end path's value
-                // of 60.
-                skyViewModel.requestManualTimeChangeCommit(0L);
+                // Passes 0 unless the creator chose another delay, where the drag-end path passes
+                // 60 by default.
+                skyViewModel.requestManualTimeChangeCommit(this.commitDelay);
                 return Unit.INSTANCE;
         }
     }
